Storing a message sync history record fails badly when something goes wrong. A record without a userConversationId is not rejected. It is probably written under a null key, where every other keyless record then overwrites it. When the Realm write fails, the exception carries nothing about which conversation or user it concerned. If cancelling the transaction also fails, that second error replaces the real cause. Bad records should be refused up front with a clear message. Write failures should say which record failed and keep the original cause, wrapped as a Realm exception. Cleanup errors should never hide the first error.

Right now `add` opens the default Realm, begins a transaction and calls `copyToRealmOrUpdate` with the record. It commits on success. On any Throwable it cancels the transaction and rethrows the same object, and a finally block closes the Realm. The Javadoc already admits the gap: there is no null check, and whatever the Realm call throws reaches the caller unchanged.

That causes three separate problems. The first is the key. `userConversationId` is the primary key, and the constructor sets no defaults, so a caller that forgets `realmSet$userConversationId` passes a record whose key is null. As far as I know, Realm allows one object with a null String primary key. So the record is probably stored rather than refused, and the next keyless record silently overwrites it because of the upsert. The sync code then reads a `lastMessageFetchTime` that belongs to a different conversation. Only the caller's habit of building the key from `conversationId + "_" + userId` keeps this from happening today.

The second problem is the message. If `copyToRealmOrUpdate` or `commitTransaction` fails, the caller gets Realm's own exception. That exception says nothing about which conversation or user the sync state was for. In a sync loop that runs over many conversations, this is the detail that matters.

The third problem is in the catch block. `cancelTransaction` runs before `throw e`. If the cancel itself throws, for example because the transaction is no longer open, its exception escapes, and the real failure `e` is lost completely.

I want validation before the Realm is opened at all. A null `history` gets an IllegalArgumentException saying the record to store must not be null. A null or empty `userConversationId` gets an IllegalArgumentException that names all four field values, so the caller that built the bad record can be found. I use IllegalArgumentException because it states a precondition failure. For a null record it is probably also the type Realm itself throws today, so a caller that catches it keeps working. Checking before `Realm.getDefaultInstance()` also avoids opening and closing an instance, and beginning a transaction, for a write that can never be right. I reject the empty string too. It is a legal key for Realm, but it can never come from joining two ids with an underscore, so it only shows a missing key.

I don't want to go further and require the key to equal `conversationId + "_" + userId`. The current caller follows that pattern, but the class never states it as a rule. Enforcing it would turn a naming convention into a stored-format rule that other code or saved data may not follow.

For write failures, I keep Errors exactly as they are. Wrapping an OutOfMemoryError would be wrong. A RuntimeException gets wrapped in `RealmException`, which comes from the Realm library the file already uses. The wrapper's message names the record, and the original exception is its cause. Callers will notice this: a failing write no longer surfaces as the bare original exception but as `RealmException` with that cause. I say so in the Javadoc. The current caller probably does not catch anything here, so its behaviour stays the same apart from a better message. Because the inner try only throws unchecked exceptions, the `instanceof Error` branch and the wrapping cover every case. A failure in `beginTransaction` sits outside the inner try and still propagates unwrapped, as it does now, since there is no transaction to cancel then.

The cancel moves into a small helper. It catches any failure from `cancelTransaction` and attaches it to the original exception with `addSuppressed`, so the first error wins and the second one is still visible. Closing stays in the finally block, so the Realm is still closed on every path. Both the validation message and the failure message use one describing helper. It reads the fields through the `realmGet$` accessors, so it behaves the same for a plain object and a managed proxy. I also need to update the comments that the new behaviour makes false: the class header, the primary key comment and the Javadoc of `add`.

Take a record with the key left null, `conversationId` "c1", `userId` "u1" and `lastMessageFetchTime` "1700000000". Today it is probably upserted under the null key and reported as success. After the change, `add` throws IllegalArgumentException reading "Message sync history has no userConversationId (userConversationId=null, conversationId=c1, userId=u1, lastMessageFetchTime=1700000000)", and no Realm is opened. A record with key "c1_u1" behaves exactly as before and is upserted. If its commit fails with some IllegalStateException, the caller now gets a RealmException saying "Could not store message sync history for userConversationId=c1_u1, ..." with that IllegalStateException as its cause.

Tests should check three things. A null record is rejected with IllegalArgumentException. Null and empty keys are rejected, and the message contains the other ids. A valid record still round-trips through `add` and replaces an earlier record with the same key. If the test setup can force a commit failure, it should also check that the cause is preserved and that a failing cancel appears as a suppressed exception rather than the thrown one.

@@ -1,13 +1,15 @@
 /*
  * A Realm record with userConversationId as its primary key that holds the lastMessageFetchTime,
  * conversationId and userId strings. add upserts one record into the default Realm inside a single
- * transaction.
+ * transaction, after rejecting a record without a key, and reports a failed write together with the
+ * ids of the record it concerned.
  */
 package com.albelix.personalComm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.exceptions.RealmException;
 import io.realm.com_albelix_personalComm_PCMessageSyncHistoryRealmProxyInterface;
 
 import io.realm.internal.RealmObjectProxy;
@@ -16,7 +18,8 @@
 
     /**
      * copyToRealmOrUpdate in add replaces a stored record with the same key instead of inserting
-     * another.
+     * another. add refuses a null or empty key, since every keyless record would otherwise land on
+     * the same stored row.
      */
     @PrimaryKey
     public String userConversationId;
@@ -28,10 +31,14 @@
     public String userId;
 
     /**
-     * history must be non-null. Unlike PCMessage.update, this method has no null check; a failed
-     * write is cancelled and its exception propagates from the call that threw it.
+     * history must be non-null and carry a non-empty userConversationId; otherwise an
+     * IllegalArgumentException naming the record's ids is thrown before the Realm is opened. A
+     * failed write is cancelled and rethrown as a RealmException that names the record and keeps
+     * the original failure as its cause; Errors are rethrown unchanged. A failure while cancelling
+     * is attached as suppressed and never hides the original one.
      */
     public static void add(PCMessageSyncHistory history) {
+        checkWritable(history);
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -41,8 +48,12 @@
                 realm.copyToRealmOrUpdate(history);
                 realm.commitTransaction();
             } catch (Throwable e) {
-                realm.cancelTransaction();
-                throw e;
+                cancelQuietly(realm, e);
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RealmException("Could not store message sync history for "
+                        + describe(history), e);
             }
         } finally {
             // Closed on every path, including after a rethrown failure.
@@ -102,4 +113,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Rejects a record that would be stored under a missing key, naming the ids it does carry so
+     * the caller that built it can be traced.
+     */
+    private static void checkWritable(PCMessageSyncHistory history) {
+        if (history == null) {
+            throw new IllegalArgumentException("Message sync history to store must not be null");
+        }
+        String key = history.realmGet$userConversationId();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Message sync history has no userConversationId ("
+                    + describe(history) + ")");
+        }
+    }
+
+    /**
+     * Cancels the open transaction; a failure while cancelling is kept as suppressed on the
+     * original failure instead of replacing it.
+     */
+    private static void cancelQuietly(Realm realm, Throwable failure) {
+        try {
+            realm.cancelTransaction();
+        } catch (Throwable cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
+
+    private static String describe(PCMessageSyncHistory history) {
+        return "userConversationId=" + history.realmGet$userConversationId()
+                + ", conversationId=" + history.realmGet$conversationId()
+                + ", userId=" + history.realmGet$userId()
+                + ", lastMessageFetchTime=" + history.realmGet$lastMessageFetchTime();
+    }
+
 }
